The search screen can freeze when the loaded hot keywords contain repeats, because filling the keyword cloud may never finish. The cloud should always be drawn, with up to ten different keywords in random order, however many times a keyword appears in the list.

showKeywords draws random positions from hotKeywords and keeps a keyword only if it has not been picked yet. The loop runs until pickedKeywords reaches Math.min(10, this.hotKeywords.size()), and that target counts entries, not different keywords. As soon as the list holds fewer distinct values than the target, no further draw can succeed and the loop spins forever. The method also removes and adds views, so it presumably runs on the main thread, where an endless loop means a frozen screen. HotKeywordCallback and ShakeButtonClickListener both call it, so either path can hit this.

Take ring, ring, card. Today the target is 3, but only ring and card can ever be collected, so the size stays at 2 and the loop never ends. With the repeats dropped first there are two candidates, the limit becomes 2, and two chips appear in random order. With 25 different keywords, the present loop ends with 10 picked at random, and the new code also gives 10 random ones. An empty list still yields no chips.

I could keep the loop and only correct its target to the distinct count, or cap the number of attempts. A cap could leave the cloud short for no good reason, and the corrected loop would still waste draws on keywords it already has. Copying the distinct keywords into their own list, shuffling it and taking the front finishes in a bounded number of steps and needs no retry. The shuffle works on the copy, so hotKeywords keeps its order and its contents. A HashSet is enough for the distinct step because its order is discarded straight away.

One side effect is visible: a keyword that is repeated in a long list is more likely to be drawn today, and afterwards every different keyword has the same chance. That fits a cloud of distinct keywords. Tests should pin down that a list with repeats returns and shows each keyword once, that more than ten distinct keywords give exactly ten chips, that a short list shows all of its keywords, and that hotKeywords is unchanged afterwards.

@@ -34,7 +34,9 @@
 import com.teltatro.gracegift.view.ShakeDetector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -141,18 +143,13 @@
         // Old chips are removed first, so each call redraws the cloud from scratch.
         this.keywordFlow.removeAllViews();
 
-        List<String> pickedKeywords = new ArrayList<String>();
+        // The loaded list may repeat a keyword, so the limit below counts distinct ones only. The
+        // shuffle works on a copy and leaves hotKeywords as it was loaded.
+        List<String> distinctKeywords = new ArrayList<String>(new HashSet<String>(this.hotKeywords));
+        Collections.shuffle(distinctKeywords);
 
         // get 10 keywords, or all of them when there are fewer
-        while (pickedKeywords.size() < Math.min(10, this.hotKeywords.size())) {
-            // Draws random indexes and keeps only keywords not yet picked, until min(10, size) are
-            // chosen. For example, 25 hot keywords give 10, 4 give all 4 in random order, and an
-            // empty list leaves the cloud empty.
-            int position = new Random().nextInt(this.hotKeywords.size());
-            if (!pickedKeywords.contains(this.hotKeywords.get(position))) {
-                pickedKeywords.add(this.hotKeywords.get(position));
-            }
-        }
+        List<String> pickedKeywords = distinctKeywords.subList(0, Math.min(10, distinctKeywords.size()));
 
         for (String k : pickedKeywords) {
             // Picks a background index in 0..9. For example, nextInt(1000) returning 437 gives 437
